Tile requests take the level number from the tile URI and use it as a position in the service's list of levels. This only works when the list starts at level 0 and has no gaps. A tile service that publishes, say, levels 2 to 7 gets the resolution of the wrong level, so the region export covers the wrong ground, or the request fails with an index error.

Please support tile schemes that number their own levels, for both ways of requesting an image. Lists without level numbers must keep working as today. A level that a numbered scheme does not contain should be refused with a message naming it.

Both image methods split the URI, take arr[2] as the level and call lods.get on that number to read the resolution. The comment in getImageByResourceCapable says so outright: the entry is selected by list position, not by any level field inside the entries. That is right only as long as position and level number agree, which holds for a list that begins at level 0 and leaves nothing out. As soon as a service publishes only part of a pyramid, the two numbers drift apart.

The effect is easiest to see with numbers. Suppose the lods declare levels 2 to 7, six entries, with resolutions 2, 1, 0.5, 0.25, 0.125 and 0.0625. A request for level 3 reads position 3 today, which is the entry for level 5, and gets 0.25 instead of 1. Nothing fails; the resolution goes on into getBbox, and the region export is asked for an extent a quarter as wide and high as it should be, and in the wrong spot as well. A request for level 6 reads position 6 of a six-entry list and ends in an IndexOutOfBoundsException, although the service does declare that level. With the lookup by declared number, level 3 gives 1 and level 6 gives 0.125.

I want the lookup in one place, because the same expression stands in both methods and the two must not come to disagree. A small private static getResolution beside getBbox fits: it takes the lods and the requested level and returns the resolution. The callers keep their Integer.valueOf on arr[2], so a level that is not a number still fails with the same NumberFormatException.

The tempting shortcut is to subtract the first entry's level from the requested one and go on indexing. That copes with a list that starts above 0 but not with one that skips a level in the middle, and it would go wrong quietly in just the way the present code does. Comparing each entry's own number covers both cases and also does not care about the order of the list. These lists are short, so a linear pass per request costs next to nothing beside the two fetches, and I see no need for a prebuilt index.

Entries that carry no level have to go on working. If no entry in the list declares a number, position is the only meaning available, so the method falls back to lods.get(level), with the same result and the same IndexOutOfBoundsException past the end as today. For a list numbered from 0 without gaps, the matched entry is the one at that position, so those services see the same resolution as before.

The harder question is a numbered list that lacks the requested level. Falling back to position there would bring back the wrong extent, so I prefer to throw an IllegalStateException that names the level. Callers can notice this: in the example above, level 1 reads position 1 today and gets 1, the resolution of level 3, whereas it will now be refused. The tile itself is probably absent from such a service anyway. For a list numbered from 0, a level past the end changes from an index error to this exception, which says more about the cause. If only some entries are numbered, I treat the list as numbered, since a mixture of the two meanings would be guesswork.

To read the number I use MapUtils.getInteger, from the same class that already reads the resolution. It returns null when the key is absent, which is what separates an unnumbered entry from level 0; getIntValue would turn both into 0. The comment that describes selection by position becomes false and has to be rewritten, and the class comment, which explains where the level sits in the URI, should also say how it is matched.

Tests should pin down the list for levels 2 to 7 with requests for 3 and 6, a list with a gap in the middle, a list numbered from 0 that gives the same bbox as now, and a list without numbers that still goes by position. One more should ask a numbered list for a level it lacks and check that the message names that level. Each image method needs at least one of the shifted cases, so that neither slips back to indexing on its own.

@@ -4,7 +4,9 @@
  * in that order to splitImage. The extent is worked out from the tile scheme that
  * getInfoFromTileUrl reads from the tile service's JSON description and caches per URL, along with
  * a params template for the export request. The tile URI must split on / so that positions 2, 3
- * and 4 hold the level, row and column. getImageByResourceCapable takes the services and region
+ * and 4 hold the level, row and column. The level is matched to the number the lods entries
+ * declare, or taken as a list position when they declare none.
+ * getImageByResourceCapable takes the services and region
  * from the capable's JSON info; getImageByUrl takes the tile URL directly and picks the region
  * service from splitConfig by spatial reference and region level.
  */
@@ -102,9 +104,9 @@
         // arr[3] row 10 and arr[4] column 20.
         String[] arr = uri.split("/");
 
-        // The level selects the lods entry by list position, not by any level field inside the
-        // entries.
-        double resolution = MapUtils.getDoubleValue(lods.get(Integer.valueOf(arr[2])), "resolution");
+        // The level selects the lods entry that declares it, so a scheme may start above level 0
+        // or skip levels.
+        double resolution = getResolution(lods, Integer.valueOf(arr[2]));
 
         Map origin = (Map) tileInfo.get("origin");
 
@@ -276,6 +278,39 @@
         return minx + "," + miny + "," + maxx + "," + maxy;
     }
 
+    /**
+     * Finds the resolution of the given tile level. Entries are matched by their own level number;
+     * only when no entry declares one is the level taken as a position in the list.
+     */
+    private static double getResolution(List<Map> lods, int level) {
+
+        boolean numbered = false;
+
+        for (Map lod : lods) {
+
+            // null means the entry declares no level, which must not be confused with level 0.
+            Integer lodLevel = MapUtils.getInteger(lod, "level");
+
+            if (lodLevel != null) {
+
+                numbered = true;
+
+                if (lodLevel.intValue() == level) {
+
+                    return MapUtils.getDoubleValue(lod, "resolution");
+                }
+            }
+        }
+
+        // Falling back to the position here would give the resolution of some other level.
+        if (numbered) {
+
+            throw new IllegalStateException("Tile scheme has no level " + level);
+        }
+
+        return MapUtils.getDoubleValue(lods.get(level), "resolution");
+    }
+
     @Override
     public FileBean getImageByUrl(String url, String uri, Map<String, String> params) {
 
@@ -330,7 +365,7 @@
 
         String[] arr = uri.split("/");
 
-        double resolution = MapUtils.getDoubleValue(lods.get(Integer.valueOf(arr[2])), "resolution");
+        double resolution = getResolution(lods, Integer.valueOf(arr[2]));
 
         Map origin = (Map) tileInfo.get("origin");
 
